After a successful binding, the confirmation dialog should say which captain and which truck were just bound. Today its text is fixed when the screen opens, before anything is typed, so the "去签署" prompt names nobody and gives no plate. Users cannot check what they are about to sign.

The confirm dialog is built once in `initData`. Its message is set there from `ViewUtil.getViewString(mTvNameCaptain)`, which reads the name field while the screen is being set up, so the field is almost certainly still empty. The listener comment already notes that the message was composed only once, at that moment. When `submitBinding` succeeds, it sets the title and the data and then shows the dialog, but it never sets the message again. If a user enters "王建国" and picks "皖A12345", they probably see "您即将要与添加绑定关系,请继续签署收款协议！" with a blank where the name belongs and no plate at all.

I want the message built at the moment the dialog is shown, from the values that were actually sent. I could read the name field again in `onSuccess`, but the form could differ from what was submitted. The field `carrierData` already holds that: `submitBinding` writes the captain's name into its "carrier2" map and the plate into its "payeeContract" map before serialising it. Inside the callback the parameter is also called `carrierData`, so I reach the field through `BindCaptainActivity.this.carrierData` and use `getMap(...).getAllString(...)`. That call pattern is already used elsewhere in this class. The field is only ever assigned from a successful load and `submitBinding` returns early while it is null, so it is non-null whenever this upsert succeeds.

The `setMessage` call in `initData` becomes pointless, so I drop it. I also correct the comments that describe the message being composed in `initData`, including the Chinese comment that says the content is set there. The prefix and suffix of the text stay the same. The plate is added in full-width parentheses right after the name. For the example above the dialog now reads "您即将要与王建国（皖A12345）添加绑定关系,请继续签署收款协议！". If the user submits a second time with a different name, the message follows the new value, because each submit overwrites the same keys in `carrierData` before sending.

The title ("绑定成功"), the dialog data, the event post and the confirm behaviour do not change. The existing test that checks the title still holds. A test should also assert that after binding "王建国" with "皖A12345" the dialog message contains both values.

@@ -133,17 +133,16 @@
         super.initData();
         applyStatusBar(toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        // 创建确认对话框并设置按钮文字和内容
+        // 创建确认对话框并设置按钮文字（消息内容在绑定成功后设置）
         confirmDialog =   new ConfirmDialog(getActivityContext())
                 .setCancelText("取消")// 设置取消按钮文字
                 .setConfirmText("去签署")// 设置确认按钮文字
-                .setMessage("您即将要与" + ViewUtil.getViewString(mTvNameCaptain) + "添加绑定关系,请继续签署收款协议！") // 设置对话框消息内容
                 // 设置按钮点击监听
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     // Runs for both buttons but acts only when the dialog's data is a map and the
-                    // user confirmed; submitBinding sets that data from the upsert response before
-                    // showing the dialog. The message above was composed once, from the name
-                    // field's text when initData ran.
+                    // user confirmed; submitBinding sets that data from the upsert response, and
+                    // the message from the submitted captain name and plate, before showing the
+                    // dialog.
                     @Override
                     public void onResult(Dialog dialog, boolean confirm) {
                         if(confirmDialog.getData() instanceof SelfHashMap){
@@ -246,6 +245,12 @@
                 // the dialog's data so the confirm listener can read url, payeeId and carrierId,
                 // and the posted event carries the same form id.
                 confirmDialog.setTitle("绑定成功");
+                // The message is built from the entity field that was just sent, so it names the
+                // captain and plate actually bound rather than the form state at creation time.
+                SelfHashMap<String, Object> sent = BindCaptainActivity.this.carrierData;
+                confirmDialog.setMessage("您即将要与" + sent.getMap("carrier2").getAllString("userName")
+                        + "（" + sent.getMap("payeeContract").getAllString("truckPlateNum") + "）"
+                        + "添加绑定关系,请继续签署收款协议！");
                 confirmDialog.setData(carrierData.getData().getData());
                 confirmDialog.show();
                 EventBus.getDefault().post(new EventMessage(1090131));
